Replies that go out in a response envelope can only ever announce success. Bond updates, GATT server state, read/write responses, the services reply and the Bluetooth enabled reply all carry code 1 and SUCCESS, so when an operation goes wrong the caller must either claim it worked or stay silent. We need to send each of these five replies as a failure, with a code and text chosen by the caller, still recognisable as the same kind of reply. Codes below 11, which the receiver reads as valid, should be refused with an IllegalArgumentException. Existing messages must stay exactly as they are.

Five methods build a TcpResponseMessage, and each of them passes the literal 1 and the literal "SUCCESS" next to its body. Nothing the caller supplies reaches those two arguments. The envelope has room for an outcome, yet this class fills it in the same way every time, so the outcome carries no information at all.

That matters because the class is where several parts of the program get their outgoing JSON: GattEventHandler, AdapterController, BondStateDispatcher, GattServerImpl and others each construct their own GsonMessageSerializer with no arguments. When one of them finds that an operation has failed, the only enveloped text it can obtain says that it succeeded.

The comment in serializeSuccess gives the rule I have to respect. Code 1 is below 11, so a TcpResponseMessage read back from the JSON reports isResponseValid true, because the body is present. I take from this that a body together with a code below 11 counts as valid, and that 11 is the first code which does not. The check itself sits in TcpResponseMessage, so I should confirm the boundary there before merging, but the comment is explicit about the number.

The obvious small solution is one general failure method that takes a code and a text and sends no body. I reject it because the five replies differ only in their body object: BondStateUpdatedEvent, ConnectionStateReceivedNotification, WriteReadResponseNotification, CharacteristicChangedResponse and ConnectionStateReceived. Without a body, a failed bond update and a failed services reply come out as the same JSON, and the receiver probably has no other way to tell which one it is looking at.

For the read/write response the loss would be worse. Its body holds the device model and the requestId, and a failure without those cannot be matched to the request it answers. So every failure keeps the body that its success form has, and only the code and the message change.

Another option is to add code and message parameters to the existing methods. That breaks the callers and the methods marked @Override, which belong to the MessageSerializer contract. Separate methods next to the existing ones leave every present call alone. Their names end in Failure, so a call site states what it is doing. The counterpart of serializeSuccess is named after its body, serializeBondStateUpdatedFailure, since a success failure would read as nonsense.

Because the body is kept, the code alone must make the message read as a failure. A caller who passes 5 would produce a message whose text says something broke while the receiver treats it as valid. That is a quiet mistake and hard to trace from the other end, so requireFailureCode throws an IllegalArgumentException for anything below FIRST_FAILURE_CODE, and each failure method calls it before it builds anything. I leave the meaning of the codes from 11 upwards to the caller, because nothing here assigns meanings to them.

Take the GATT server state as an example. Today serializeGattServerState gives an envelope with code 1, message SUCCESS and a fresh ConnectionStateReceivedNotification, whatever has happened. Under the new code that call gives the same envelope, since SUCCESS_CODE is 1 and SUCCESS_MESSAGE is "SUCCESS". A call to serializeGattServerStateFailure(11, "server not open") gives code 11, that text and the same kind of body. With 10 instead of 11 it throws, and the exception says "Failure code must be at least 11 but was 10".

The read/write response needs more care, because it already has a status. That value is wrapped in GattStatusModel and sits in the parameters beside the requestId and the offset. It describes the GATT result, while the envelope code describes whether the reply as a whole is good. I keep both, so serializeNotificationFailure takes all the arguments of serializeNotification and then the code and the message. I do not derive one from the other: a non-zero GATT status in a success envelope is something callers can send today, and that has to keep working.

As a second example, take requestId 7, status 257, offset 0 and two payload bytes. At present the body holds 7, 257, 0 and the encoded text, and the envelope says 1 and SUCCESS. The new success path yields the same body and the same envelope. The failure form with code 12 and "read refused" yields that same body under 12 and that text. The bytes still go through ByteArrayEncoder.encode, so whatever it does with an empty array applies equally to both forms.

To avoid having two copies of the body construction, I move it into a private writeReadResponse method which both forms use. It keeps the order of today's steps: encode the bytes, build the device model, wrap the status, then assemble the parameters and the notification. The BluetoothDeviceModel line also appears in serializeCharacteristicChanged, with the same name and UUID arguments, so a small deviceModelOf helper serves both. That message goes out without an envelope, so it has no code to change and gets no failure form.

I do not fold the envelope itself into a generic helper. Each call site names its body type concretely today, and a helper with its own type parameter would assume that TcpResponseMessage puts no bound on its parameter. Writing the constructor call in each method costs one line and assumes nothing new. The two success values do become constants, so the five success methods cannot drift apart, and the boundary constant explains the check.

The new methods exist only on this class. If a caller holds its serializer through the MessageSerializer type, that interface needs the methods as well before the caller can use them; this still has to be checked, and it is a natural follow-up when the first caller starts to report failures. The opening comment says that enveloped messages have code 1 and SUCCESS, which is no longer the whole truth, so it changes too.

A test should pin the five success strings first, comparing each one with the JSON of a TcpResponseMessage built by hand with 1 and "SUCCESS", so that the move to constants and helpers is shown to be neutral. For each failure method it should check that the code and text are the ones given and that the body equals the body of the success form. It should also check both sides of the boundary: 11 is accepted, while 10 and 1 throw. For the read/write response, requestId, status, offset and value should all survive in the failure form.

@@ -2,8 +2,9 @@
  * Builds outgoing JSON strings for GATT, advertising, adapter and bond messages from one Gson
  * instance set up in the constructor. Most methods create a fresh message object, sometimes from
  * the given proxies, and pass it to gson.toJson. Several wrap the object as the body of a
- * TcpResponseMessage with code 1 and message SUCCESS, while others write the object bare. The
- * class constructed in each method decides what is sent.
+ * TcpResponseMessage with code 1 and message SUCCESS, while others write the object bare. Each
+ * wrapped message also has a failure form, which keeps the body but takes its code and message
+ * from the caller. The class constructed in each method decides what is sent.
  */
 package gatt.request;
 
@@ -52,9 +53,29 @@
 import com.pririrex.minimed.connect.ble.proxy.tcp.communication.serializer.ParcelUuidSerializer;
 
 /**
- * Gson based message serializer
+ * Gson based message serializer.
+ * <p>
+ * Messages sent in a {@link TcpResponseMessage} envelope come in two forms. The plain method
+ * reports success; the method whose name ends in <code>Failure</code> sends the same kind of body
+ * with a failure code and a text describing what went wrong. The body is kept so that the
+ * receiver can still tell which reply has failed.
  */
 public class GsonMessageSerializer implements MessageSerializer {
+
+    /**
+     * Envelope code of every successful reply
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Envelope message of every successful reply
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+
+    /**
+     * Lowest envelope code that a TcpResponseMessage with a body does not report as valid
+     */
+    private static final int FIRST_FAILURE_CODE = 11;
 
     private final Gson gson;
 
@@ -70,9 +91,22 @@
     @Override
     public String serializeSuccess() {
         BondStateUpdatedEvent resp = new BondStateUpdatedEvent();
-        // Code 1 is below 11, so a TcpResponseMessage read back from this JSON reports
-        // isResponseValid true, because the body is present.
-        return gson.toJson(new TcpResponseMessage<>(1, "SUCCESS", resp));
+        // SUCCESS_CODE is below FIRST_FAILURE_CODE, so a TcpResponseMessage read back from this
+        // JSON reports isResponseValid true, because the body is present.
+        return gson.toJson(new TcpResponseMessage<>(SUCCESS_CODE, SUCCESS_MESSAGE, resp));
+    }
+
+    /**
+     * Failure form of {@link #serializeSuccess()}.
+     *
+     * @param code    failure code, at least 11
+     * @param message text describing the failure
+     * @return JSON of the failed bond state update
+     */
+    public String serializeBondStateUpdatedFailure(int code, String message) {
+        requireFailureCode(code);
+        BondStateUpdatedEvent resp = new BondStateUpdatedEvent();
+        return gson.toJson(new TcpResponseMessage<>(code, message, resp));
     }
 
     @Override
@@ -118,7 +152,20 @@
     @Override
     public String serializeGattServerState() {
         ConnectionStateReceivedNotification resp = new ConnectionStateReceivedNotification();
-        return gson.toJson(new TcpResponseMessage<>(1, "SUCCESS", resp));
+        return gson.toJson(new TcpResponseMessage<>(SUCCESS_CODE, SUCCESS_MESSAGE, resp));
+    }
+
+    /**
+     * Failure form of {@link #serializeGattServerState()}.
+     *
+     * @param code    failure code, at least 11
+     * @param message text describing the failure
+     * @return JSON of the failed GATT server state reply
+     */
+    public String serializeGattServerStateFailure(int code, String message) {
+        requireFailureCode(code);
+        ConnectionStateReceivedNotification resp = new ConnectionStateReceivedNotification();
+        return gson.toJson(new TcpResponseMessage<>(code, message, resp));
     }
 
 
@@ -146,24 +193,43 @@
 
     @Override
     public String serializeNotification(ServiceDefinition device, int requestId, int status, int offset, byte[] bytes) {
+        WriteReadResponseNotification notification = writeReadResponse(device, requestId, status, offset, bytes);
+        // The notification goes out inside the code 1 SUCCESS envelope, whereas
+        // serializeCharacteristicChanged writes its notification bare.
+        return gson.toJson(new TcpResponseMessage<>(SUCCESS_CODE, SUCCESS_MESSAGE, notification));
+    }
+
+    /**
+     * Failure form of {@link #serializeNotification(ServiceDefinition, int, int, int, byte[])}.
+     * The body still names the device and the request, so the receiver can match the failure to
+     * the request it answers. The GATT status travels in the body and is independent of the
+     * envelope code.
+     *
+     * @param code    failure code, at least 11
+     * @param message text describing the failure
+     * @return JSON of the failed read or write response
+     */
+    public String serializeNotificationFailure(ServiceDefinition device, int requestId, int status, int offset, byte[] bytes, int code, String message) {
+        requireFailureCode(code);
+        WriteReadResponseNotification notification = writeReadResponse(device, requestId, status, offset, bytes);
+        return gson.toJson(new TcpResponseMessage<>(code, message, notification));
+    }
+
+    private static WriteReadResponseNotification writeReadResponse(ServiceDefinition device, int requestId, int status, int offset, byte[] bytes) {
         // The payload bytes are turned into text by ByteArrayEncoder before going into the
         // parameters, since JSON cannot carry raw bytes; with HTML escaping disabled, padding
         // characters such as = stay as written.
         String base64Value = ByteArrayEncoder.encode(bytes);
-        // Only the name and UUID of the service definition are copied into the device model.
-        BluetoothDeviceModel deviceModel = new BluetoothDeviceModel(device.getName(), device.getUuid());
+        BluetoothDeviceModel deviceModel = deviceModelOf(device);
         // Argument order matters: device model, requestId, status wrapped in GattStatusModel,
         // offset, then the encoded value.
         WriteReadResponseParameters params = new WriteReadResponseParameters(deviceModel, requestId, new GattStatusModel(status), offset, base64Value);
-        WriteReadResponseNotification notification = new WriteReadResponseNotification(params);
-        // The notification goes out inside the code 1 SUCCESS envelope, whereas
-        // serializeCharacteristicChanged writes its notification bare.
-        return gson.toJson(new TcpResponseMessage<>(1, "SUCCESS", notification));
+        return new WriteReadResponseNotification(params);
     }
 
     @Override
     public String serializeCharacteristicChanged(ServiceDefinition device, BluetoothGattCharacteristicProxy proxy, boolean confirm) {
-        BluetoothDeviceModel deviceModel = new BluetoothDeviceModel(device.getName(), device.getUuid());
+        BluetoothDeviceModel deviceModel = deviceModelOf(device);
         // The characteristic proxy is kept as an object, so its value is written by
         // BluetoothGattCharacteristicSerializer rather than encoded here.
         CharacteristicChangedParameters params = new CharacteristicChangedParameters(deviceModel, proxy, confirm);
@@ -184,7 +250,20 @@
     @Override
     public String serializeGattServices() {
         CharacteristicChangedResponse resp = new CharacteristicChangedResponse();
-        return gson.toJson(new TcpResponseMessage<>(1, "SUCCESS", resp));
+        return gson.toJson(new TcpResponseMessage<>(SUCCESS_CODE, SUCCESS_MESSAGE, resp));
+    }
+
+    /**
+     * Failure form of {@link #serializeGattServices()}.
+     *
+     * @param code    failure code, at least 11
+     * @param message text describing the failure
+     * @return JSON of the failed services reply
+     */
+    public String serializeGattServicesFailure(int code, String message) {
+        requireFailureCode(code);
+        CharacteristicChangedResponse resp = new CharacteristicChangedResponse();
+        return gson.toJson(new TcpResponseMessage<>(code, message, resp));
     }
 
     @Override
@@ -214,6 +293,31 @@
     public String serializeBluetoothEnabled() {
         ConnectionStateReceived resp = new ConnectionStateReceived();
         // Like serializeSuccess, this wraps a fresh body object in the code 1 SUCCESS envelope.
-        return gson.toJson(new TcpResponseMessage<>(1, "SUCCESS", resp));
+        return gson.toJson(new TcpResponseMessage<>(SUCCESS_CODE, SUCCESS_MESSAGE, resp));
+    }
+
+    /**
+     * Failure form of {@link #serializeBluetoothEnabled()}.
+     *
+     * @param code    failure code, at least 11
+     * @param message text describing the failure
+     * @return JSON of the failed Bluetooth enabled reply
+     */
+    public String serializeBluetoothEnabledFailure(int code, String message) {
+        requireFailureCode(code);
+        ConnectionStateReceived resp = new ConnectionStateReceived();
+        return gson.toJson(new TcpResponseMessage<>(code, message, resp));
+    }
+
+    private static BluetoothDeviceModel deviceModelOf(ServiceDefinition device) {
+        // Only the name and UUID of the service definition are copied into the device model.
+        return new BluetoothDeviceModel(device.getName(), device.getUuid());
+    }
+
+    private static void requireFailureCode(int code) {
+        // Failures keep their body, so a lower code would be read back as a valid response.
+        if (code < FIRST_FAILURE_CODE) {
+            throw new IllegalArgumentException("Failure code must be at least " + FIRST_FAILURE_CODE + " but was " + code);
+        }
     }
 }
